A long text on the drawing wraps into as many lines as it needs, so one label can run down over most of the picture. Let callers optionally limit the number of lines, with cut-off text visibly marked. Callers that set no limit must see no change.

Right now setText hands the whole string to StaticLayout.Builder with a wrap width of getDeviceWidth() - 50, no font padding and a line spacing of 1 times plus 1.2, then builds. Nothing in that chain bounds the number of lines, so the layout grows with the text. A short label is fine, but a pasted paragraph becomes a tall block, and the only remedy a caller has is to cut the string itself, without knowing where the lines will break.

The builder already does the line breaking, so the limit belongs there. I keep an int on the component, with zero meaning no limit, and pass it to the builder only when it is positive. The line limit and the end ellipsis go together: the platform describes the maximum mainly as something that shapes the last line when ellipsizing, and without a mark the reader could not tell that text is missing. Trimming the string before layout would mean guessing at glyph widths, and it would also change what the text field holds. With the builder doing the work, that field still keeps the full string.

On a 1080 pixel wide device the wrap width is 1030. Take a text that breaks into six lines there: today the layout has six lines, and with a limit of 3 it has three, the third ending in an ellipsis. A two-line text under the same limit comes out as it does now. With the limit at 0, or negative, the builder receives exactly the calls it receives today. DrawingView creates a component, calls setText and then setPaintColor, so it stays on that path.

The limit is read while the layout is being built, so it has to be set before setText, and I say so on the setter instead of rebuilding behind the caller's back. The drawn height probably comes from the layout, in which case a capped text also gets a smaller hit area; that is worth checking. A test should pin down three cases: a long text with no limit, the same text with a limit of 3, and a short text that fits under the limit, with the stored text intact in each.

@@ -15,11 +15,14 @@
 import android.graphics.Rect;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public class TextComponent extends DrawingComponent {
 
                 private String text;
                 private StaticLayout mStaticLayout;
+                // Zero means the layout may use as many lines as the text needs.
+                private int maxLines = 0;
                 /**
                  * Text size 60 and centred alignment apply to every line of the layout.
                  */
@@ -56,10 +59,22 @@
                  */
                 public void setText(String text) {
                         this.text = text;
-                        mStaticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, getDeviceWidth() - 50)
+                        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, getDeviceWidth() - 50)
                                 .setIncludePad(false)
-                                .setLineSpacing(1.2f, 1.0f)
-                                .build();
+                                .setLineSpacing(1.2f, 1.0f);
+                        if (maxLines > 0) {
+                                builder.setMaxLines(maxLines)
+                                        .setEllipsize(TextUtils.TruncateAt.END);
+                        }
+                        mStaticLayout = builder.build();
+                }
+
+                /**
+                 * Limits the layout to maxLines lines; longer text ends in an ellipsis on the last
+                 * one. Zero or less means no limit. setText reads the limit, so set it before.
+                 */
+                public void setMaxLines(int maxLines) {
+                        this.maxLines = maxLines;
                 }
 
                 @Override
